When the new password is submitted on the password recovery screen, failures are poorly handled. If the server answers without a message, the user gets an empty hint. A success response with no body crashes while it is being logged, before the screen closes. If the request itself throws, nothing is shown at all. The outcome is also handled on whichever thread delivers it. Repeated taps on submit can start several requests at once.

Every outcome should be reported clearly on the UI thread. After a failure the user should be able to try again, and a success should still close the screen.

The submit path today is short. `submitPassword` checks that the phone number from step one and the password from step three are not empty, builds a `PwdUpdater` and hands it to `TThreadPool.executeDirectly`. `PwdUpdater.run` creates a `ServerAccessManager`, installs an `OnFindPWDBackDoneListener` and calls `UserAuthentication.findBackPassword`. The listener shows the server's `msg` with `MessageHintToast.showHint` on every outcome. On `RETCODE_NETACCESS_SUCCESS` it also logs `responseObject.toString()` and calls `finish()`.

I see several weaknesses in those few lines, and they share one theme: the outcome of the request is not reported reliably.

First, the message. The listener passes `msg` straight to the hint. When the server sends a status with an empty or missing message, the user gets an empty hint, or whatever `showHint` does with null. After a failed attempt there is then nothing on screen to explain it.

Second, the success branch logs before it closes. It calls `responseObject.toString()` with no check, so a success carrying no JSON body throws a NullPointerException inside the callback. `finish()` is never reached. The password has been changed on the server, but the screen stays open and the user has no idea whether it worked.

Third, the request runs on a pooled thread, and the callback is probably delivered on that same thread. Showing a toast and calling `finish()` off the UI thread is fragile. The activity already has a tool for this: `root` is kept precisely so the countdown thread can post UI work. The outcome handling should post through `root` in the same way instead of touching the UI directly.

Fourth, nothing in `run` guards `findBackPassword`. A runtime exception thrown while building the request or sending it simply ends the pooled task. The user taps submit and nothing happens. The handoff to `TThreadPool.executeDirectly` has the same gap: if the pool refuses the task, the exception escapes into the click handler.

Fifth, nothing stops a second submit while the first is still in flight. A user who sees no response, which is exactly what the silent failures above cause, will tap again. Each tap fires another find-back request with the same data.

I want one consistent rule for the result. On success, log the response, or a placeholder line when there is no body, show the server's message or a short local confirmation, and close the screen. On any other status, or on an exception, show the server's message when it has one and a local explanation otherwise, and allow another submit. All UI work goes through `root.post`. The UI-side step of the outcome also checks `isFinishing()`, so a late result does not show a hint on a screen that is already going away.

For the in-flight guard I considered disabling `mBtnNext` while the request runs. I decided against it. The countdown thread and `next()` already toggle that button's enabled state and colour depending on the step. If the user pressed previous during a submission, a disabled button would be carried back into step two, and it would be easy to leave it stuck. A plain `mSubmitting` flag is simpler. It is set on the UI thread when the task is handed off and cleared on the UI thread by the posted outcome. While it is set, `submitPassword` shows a short "please wait" hint and returns. Because both reads and writes happen on the UI thread, the flag needs no synchronisation.

The failure reporting becomes a small helper, `onSubmitFailed`. It posts a runnable that clears the flag and shows the hint. Both the listener's failure branch and the exception handler in `run` use it, so the two paths cannot drift apart. The fallback text for a failed status includes the numeric status, which gives the user and a support conversation something concrete when the server says nothing. The texts are written inline in Chinese, as this screen already does with its button labels "返回" and "上一步", so I add no resources.

Exceptions are caught as `RuntimeException`, both around the body of `run` and around the call to `executeDirectly`. I do not know exactly what `UserAuthentication.findBackPassword` or the pool can throw; it is probably only unchecked exceptions, given that neither call sits in a try block today. Catching runtime exceptions is the narrowest net that covers both without changing any signatures. Each catch logs through `LogUtils.info` with `LogUtils.USER_TAG`, the tag the success branch already uses. If the pool rejects the task, the catch in `submitPassword` runs on the UI thread already, so it clears the flag and shows the hint directly.

Two examples. Say the server answers with a failure status and an empty `msg`. Today the listener calls `showHint` with an empty string, and the screen stays on step three with no explanation. With the new lines the log records the status, and the user sees "找回密码失败(" followed by the status and ")，请稍后重试". Submit works again. Now say the server answers `RETCODE_NETACCESS_SUCCESS` with a message but a null `responseObject`. Today the hint shows, then the `toString()` call throws and the screen never closes. With the new lines the log gets the placeholder line, the hint shows on the UI thread, and `finish()` runs.

Several things stay as they are. The validation hints for an empty phone number or password are unchanged. A success with a non-empty message still shows that message and closes the screen. `PwdUpdater` keeps its constructor, and `FindbackPwdParams` is still built from the phone number and new password, so the request sent to the server is identical. `storeUserInformation` is not part of this path and I leave it alone. Callers only start the activity or build it in a test, and neither depends on any of this.

The comments need to match. The class header says only that the screen closes on success, so it gains a sentence about failures being reported and allowing another submit. The `submitPassword` comment gains the in-flight rule. The comment inside the listener, which says the server's msg is shown on every outcome, has to be rewritten because of the fallback.

A test should cover four things. A failed status with an empty message leaves the activity open, shows the fallback hint and clears the in-flight flag, so a second submit issues a second request. A success with a null response body closes the activity without throwing. Two quick submits before any answer start only one `PwdUpdater`. An exception thrown from the request path produces a hint instead of silence. With Robolectric, the posted runnables run once the main looper is idled, so the test has to idle it before it asserts.

@@ -5,7 +5,8 @@
  * labels and the "(n/3)" title; the steps call back next, previous and submit on this activity.
  * Entering step two starts a one-second countdown from SMSActor.maxRequestGap that locks the next
  * button while the user is back on step one. submit sends the phone number and password from a
- * pooled task, and the screen closes on success.
+ * pooled task, and the screen closes on success. A failed status, an empty server message or an
+ * exception while sending is reported on the UI thread and lets the user submit again.
  */
 package com.mivelin.setting;
 
@@ -54,6 +55,11 @@
 	private UserInformation userInfo;
 	private String title;
 	private View root;
+	/**
+	 * True from the hand-off of a find-back request until its outcome is posted back, so that a
+	 * second submit cannot start another request. Only read and written on the UI thread.
+	 */
+	private boolean mSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -285,9 +291,14 @@
 	}
 	/**
 	 * Both values come from the step objects, so a failed check shows a hint but moves no focus.
-	 * The new password fills both password arguments of PwdUpdater.
+	 * The new password fills both password arguments of PwdUpdater. While a request is in flight
+	 * another submit only shows a hint.
 	 */
 	private void submitPassword(){
+		if (mSubmitting) {
+			MessageHintToast.showHint(mContext, "正在提交，请稍候");
+			return;
+		}
 		String mobileno = mStepOne.getPhoneNO();
 		if (TextUtils.isEmpty(mobileno)) {
 			MessageHintToast.showHint(mContext,
@@ -302,8 +313,39 @@
 		}
 		
 		PwdUpdater pu=new PwdUpdater(mobileno,newpwd,newpwd);
-		TThreadPool.executeDirectly(pu);		
-		
+		mSubmitting = true;
+		try {
+			TThreadPool.executeDirectly(pu);
+		} catch (RuntimeException e) {
+			// Already on the UI thread here, so the flag and the hint are handled directly.
+			LogUtils.info(LogUtils.USER_TAG, "find back password not started: " + e);
+			mSubmitting = false;
+			MessageHintToast.showHint(mContext, "提交失败，请稍后重试");
+		}
+	}
+	/**
+	 * Ends a failed request from any thread: on the UI thread it allows another submit and shows
+	 * the hint, unless the screen is already closing.
+	 */
+	private void onSubmitFailed(final String hint) {
+		root.post(new Runnable() {
+			@Override
+			public void run() {
+				mSubmitting = false;
+				if (!isFinishing()) {
+					MessageHintToast.showHint(mContext, hint);
+				}
+			}
+		});
+	}
+	/**
+	 * The server's message when it has one, otherwise a local text that carries the status.
+	 */
+	private static String describeFailure(int status, String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			return msg;
+		}
+		return "找回密码失败(" + status + ")，请稍后重试";
 	}
 	@Override
 	public void submit() {
@@ -323,26 +365,49 @@
 		 }
 		/**
 		 * A fresh ServerAccessManager carries only the find-back listener and is handed to
-		 * findBackPassword as the callback target.
+		 * findBackPassword as the callback target. A runtime exception while sending is logged
+		 * and reported as a failed submit instead of ending the task silently.
 		 */
 		public void run() {
-			FindbackPwdParams p=new FindbackPwdParams(mobileno,newpwd);
-			ServerAccessManager manager = new ServerAccessManager();
-			manager.setOnFindPWDBackDoneListener(
-					new ServerAccessManager.OnFindPWDBackDoneListener(){
-				@Override
-				public void onFindPWDBackDone(int status, String msg,
-						JSONObject responseObject) {
-					// The server's msg is shown on every outcome; only a success status also logs
-					// the response and closes the screen.
-					MessageHintToast.showHint(mContext, msg);
-					if (ClientJSONAccess.RETCODE_NETACCESS_SUCCESS == status) {
-						LogUtils.info(LogUtils.USER_TAG, responseObject.toString());
-						finish();
+			try {
+				FindbackPwdParams p=new FindbackPwdParams(mobileno,newpwd);
+				ServerAccessManager manager = new ServerAccessManager();
+				manager.setOnFindPWDBackDoneListener(
+						new ServerAccessManager.OnFindPWDBackDoneListener(){
+					@Override
+					public void onFindPWDBackDone(int status, String msg,
+							JSONObject responseObject) {
+						// A success status logs the response, shows the server's msg (or a local
+						// confirmation when it is empty) and closes the screen; any other status
+						// shows the msg or a local text with the status and allows another submit.
+						// UI work is posted, since this may run off the UI thread.
+						if (ClientJSONAccess.RETCODE_NETACCESS_SUCCESS == status) {
+							LogUtils.info(LogUtils.USER_TAG, responseObject == null
+									? "find back password done, no response body"
+									: responseObject.toString());
+							final String hint = TextUtils.isEmpty(msg) ? "密码已重置" : msg;
+							root.post(new Runnable() {
+								@Override
+								public void run() {
+									mSubmitting = false;
+									if (!isFinishing()) {
+										MessageHintToast.showHint(mContext, hint);
+										finish();
+									}
+								}
+							});
+						} else {
+							LogUtils.info(LogUtils.USER_TAG, "find back password failed, status "
+									+ status + ": " + msg);
+							onSubmitFailed(describeFailure(status, msg));
+						}
 					}
-				}
-			});
-			UserAuthentication.findBackPassword(mContext, p,manager);
+				});
+				UserAuthentication.findBackPassword(mContext, p,manager);
+			} catch (RuntimeException e) {
+				LogUtils.info(LogUtils.USER_TAG, "find back password request failed: " + e);
+				onSubmitFailed("网络请求失败，请检查网络后重试");
+			}
 		}		
 	}
 }
